The three login/registration time setters accept text that is not a valid "yyyy-MM-dd HH:mm:ss" timestamp. Out-of-range fields like a 30th of February or a 25th hour are silently rolled into a different date. Trailing characters after the seconds are ignored. In both cases the raw string is kept, so the time a getter returns no longer describes the Date stored beside it, which breaks the class's own promise. The setters should accept only complete, in-range timestamps. Anything else should be treated like any other unparsable input: reported, with the previous value kept.

Each of setFirstLoginTime, setLastLoginTime and setRegisterTime builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(t). On success it stores both the parsed Date and the original text. On ParseException it prints the stack trace and leaves both fields alone. The comment above setFirstLoginTime promises that the getter's string always matches the stored Date. The other two setters refer back to that rule.

That promise does not hold, for two reasons rooted in how SimpleDateFormat behaves by default. The first is leniency. A freshly constructed SimpleDateFormat is lenient, so field values outside their normal ranges are normalised instead of rejected.

Take "2013-02-30 10:00:00". Today it parses without complaint to 2 March 2013 10:00:00, and mFirstLoginTime holds that. Yet getFirstLoginTime still returns "2013-02-30 10:00:00". In the same way, "2013-05-06 25:61:00" turns into a time on 7 May, while the stored string claims the 6th.

The second reason is that the single-argument parse(String) only needs a prefix of the text to match. Take "2013-05-06 10:20:30.5" or "2013-05-06 10:20:30 junk". Both parse to 10:20:30 on 6 May, and the whole string, suffix included, is kept as the accepted value. The Date and the text again disagree.

The string form is what the rest of the program actually reads. The user manager copies getFirstLoginTime, getLastLoginTime and getRegisterTime values from a server-side info object into its own records. A malformed or out-of-range value therefore propagates as if it had been validated, and a Date that means something else sits next to it.

The fix is to make parsing strict in both senses. I set the formatter to non-lenient, so impossible field values fail instead of rolling over. I also parse with a ParsePosition and require that the position after parsing equals the length of the input, so trailing text counts as a failure. When either check fails, I throw a ParseException. The setters already catch that, print the stack trace and keep the previous Date and string. Invalid input therefore follows exactly the path the class already documents for unparsable input, and no new error channel appears for callers.

The three setters contain identical parsing code, and the strict version needs a few more lines. Rather than copy those lines three times, I move the parsing into one private static helper that returns the Date or throws ParseException. The setters keep their structure: assert on null, skip the empty string, try to parse, and assign both fields only on success. The pattern string becomes a single private constant, so the three setters cannot drift apart.

The helper still creates a new formatter on every call. That keeps the property the old inline comment pointed out, that no SimpleDateFormat instance is shared between calls. I carry that comment over to the helper, where it stays true. I considered a static shared formatter and rejected it. SimpleDateFormat is not thread-safe, and this class is a plain data holder that may be filled from network callbacks.

I also considered catching only the leniency problem with setLenient(false) and keeping parse(String). That would still accept the trailing-text case, so the ParsePosition check is needed as well.

Another option is to reformat the parsed Date back to text and compare it with the input. That is stricter than wanted: it rejects harmless variants such as single-digit months that do name the same instant. The position check targets exactly the suffix problem.

For the exception itself, d == null means the pattern failed partway, and pos.getErrorIndex() gives the failing offset. If parsing succeeded but stopped early, getErrorIndex() is -1, so I report pos.getIndex(), the offset of the first unconsumed character. Both messages use the same "Unparseable date" wording that SimpleDateFormat's own exception uses, so the printed traces look the same as before.

Several edge cases stay as they are. An empty string is still ignored before any parsing happens. A null argument still hits the assert, and with assertions disabled it fails on t.equals just as today. Well-formed values such as "2013-05-06 10:20:30" parse to the same Date as before and are stored verbatim, so getters return the same text they do now. The constant holds the same pattern the setters used inline, so the accepted format does not change.

One behavioural difference is intended but should be checked against the server. If the server ever sends timestamps with a fractional-second suffix, as SQL timestamp text often has, those values are now rejected and the previous value is kept. Under the old code they were stored with the suffix. The callers probably receive plain seconds-precision strings, but that still has to be confirmed.

The class header, the setFirstLoginTime comment and the comments on the other two setters need to say that parsing is strict. Those updates keep the "string matches the Date" promise honest.

A test should pin down several cases. "2013-02-30 10:00:00" passed to any of the three setters leaves the getter at its previous value, "" on a new object. "2013-05-06 10:20:30x" is likewise rejected. "2013-05-06 10:20:30" is accepted and returned unchanged. After one valid value, an invalid one leaves the valid one in place. The two rejected inputs are exactly those that today produce a mismatched Date and string, so the test shows the old behaviour failing and the new one holding.

@@ -1,14 +1,16 @@
 /*
  * Holds one user's account profile in memory: identifiers, names, quota limits, a login counter
- * and three timestamps. Most setters store values directly, while the three time setters parse a
- * "yyyy-MM-dd HH:mm:ss" string and keep both the parsed Date and the original text, and their
- * getters return the text. Length and null checks use assert, so they only run when the JVM has
+ * and three timestamps. Most setters store values directly, while the three time setters strictly
+ * parse a "yyyy-MM-dd HH:mm:ss" string (no out-of-range fields, no trailing text) and keep both
+ * the parsed Date and the original text, and their getters return the text. Length and null
+ * checks use assert, so they only run when the JVM has
  * assertions enabled. The nested item classes describe per-user activity records that the activity
  * lists are typed to hold.
  */
 package symetor.data;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,6 +41,11 @@
     private Date mLastLoginTime;
     private Date mRegisterTime;
     private int logTimes=0;
+
+    /**
+     * The only text form the time setters accept.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     List<String> search_used_keys;
@@ -93,17 +100,16 @@
 
     /**
      * An empty string is ignored, and a parse failure only prints the stack trace, so in both
-     * cases the previous Date and string are kept; on success both fields change together, so the
-     * getter's string always matches the stored Date.
+     * cases the previous Date and string are kept. Parsing is strict: out-of-range fields such as
+     * a 30th of February and any text after the seconds count as parse failures. On success both
+     * fields change together, so the getter's string always matches the stored Date.
      */
     public void setFirstLoginTime(String t) {
         assert t!=null;
-        // A new formatter per call means no SimpleDateFormat instance is shared between calls.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (!t.equals("")) {
             Date d=null;
             try {
-                d = sdf.parse(t);
+                d = parseTime(t);
                 mFirstLoginTime = d;
                 mFirstLoginTimeStr=t;
             } catch (ParseException px) {
@@ -114,16 +120,15 @@
     public String getFirstLoginTime(){return mFirstLoginTimeStr;}
 
     /**
-     * Follows the same rules as setFirstLoginTime: empty or unparsable input leaves the last
-     * accepted value in place.
+     * Follows the same rules as setFirstLoginTime: empty, unparsable, out-of-range or trailing-text
+     * input leaves the last accepted value in place.
      */
     public void setLastLoginTime(String t) {
         assert t!=null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         if (!t.equals("")) {
             Date d=null;
             try {
-                d = sdf.parse(t);
+                d = parseTime(t);
 
                 mLastLoginTime=d;
                 mLastLoginTimeStr=t;
@@ -135,17 +140,16 @@
     public String getLastLoginTime(){return mLastLoginTimeStr;}
 
     /**
-     * Follows the same parse-and-keep rules as the other time setters; getRegisterTime returns the
-     * accepted text, not a reformatted Date.
+     * Follows the same strict parse-and-keep rules as the other time setters; getRegisterTime
+     * returns the accepted text, not a reformatted Date.
      */
     public void setRegisterTime(String t) {
         assert t!=null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         if (!t.equals("")) {
             Date d=null;
             try {
-                d = sdf.parse(t);
+                d = parseTime(t);
                 mRegisterTime=d;
                 mRegisterTimeStr=t;
             } catch (ParseException px) {
@@ -176,6 +180,27 @@
     }
     public int getMaxUploadFileSize(){return mMaxUploadFileSize;}
 
+    /**
+     * Parses t as TIME_PATTERN without leniency, so values such as "2013-02-30 10:00:00" or
+     * "2013-05-06 25:00:00" are rejected instead of being rolled into another date, and requires
+     * the whole string to be consumed, so text after the seconds is rejected too. Every failure is
+     * reported as a ParseException, which the time setters already treat as "keep the old value".
+     */
+    private static Date parseTime(String t) throws ParseException {
+        // A new formatter per call means no SimpleDateFormat instance is shared between calls.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(t, pos);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + t + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != t.length()) {
+            throw new ParseException("Unparseable date: \"" + t + "\"", pos.getIndex());
+        }
+        return d;
+    }
+
 
     /**
      * Record of one committed item with a status code; the other item classes carry only an id, a
